The new mobile number dialog can only be confirmed with its OK button. Someone typing the number who presses the keyboard's done or enter key gets no submission: at most the keyboard closes, and the number is neither checked nor passed on. They then have to find and tap OK. Pressing done or enter should act exactly like OK. A valid number goes to the listener and the dialog closes. An invalid one shows the same field error, and the dialog stays open. The comments that describe how the dialog submits should match this.

Today the only path to the listener is the anonymous View.OnClickListener on btn_ok inside onCreateDialog. It trims the text of ed_new_mobile and checks it against Utillities.MOBILE_PATTERN with String.matches. On a match it calls commonFieldsListener.OnNewDataEntered(number,"") and dismisses. Otherwise it sets the error "Enter Valid Mobile Number" on the field. The EditText has no editor action listener, so the IME action falls to the framework default, which for done just hides the keyboard. The dialog contains a single field, so a keyboard action is the natural way to confirm it. Ignoring that action is a real gap in what the dialog is for.

I don't want to copy the validation into a second listener. Two copies of the trim, the matches check, the listener call and the error text would drift apart the first time one is edited. So I move that body into a private method, submitNumber(EditText), next to onCreateDialog. Both the click listener and a new TextView.OnEditorActionListener call it. The click path then does exactly what it does today, including the trim, the empty second argument and the error text. The comment about trimming moves with the code it explains.

Another option is to have the editor action call okBtn.performClick(). That ties keyboard submission to a view and to click side effects such as sound and accessibility events. It also hides the real intent. A named method is clearer and costs nothing. I keep the method private, so the public surface stays as it is: newInstance, setCommonFieldsListener and the ResponseListener callbacks.

For the editor action I treat two cases as a submit. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a hardware enter key, which arrives with a non-null KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN so one press doesn't submit twice. The up event then returns false and nothing else happens. Returning true for handled actions keeps the framework from hiding the keyboard by default. After an invalid entry the keyboard stays up beside the error, and the user can correct the number right away. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard shows a done key whatever the layout says. This is the only input in the dialog, so no next-field action is lost. IME actions only fire for single-line fields. A phone-number field in this layout is probably single-line, but that is worth checking in dialog_new_mobilenumber_update.

Two examples. Say the user types " 12345 " and presses done. Today the keyboard closes and nothing reaches the listener. With the change, submitNumber trims the text to "12345" and checks it against MOBILE_PATTERN. If it matches, OnNewDataEntered("12345","") fires and the dialog is dismissed, just as tapping OK does now. Say the user types "abc" and presses done. Today the keyboard closes and the field shows no error. With the change, the field shows "Enter Valid Mobile Number" and the dialog stays open.

The listener lookup is unaffected. onCreateDialog still takes the host activity when the setter was not called and the activity implements CommonFieldsListener. The caller's use of newInstance followed by setCommonFieldsListener(this) keeps working unchanged. The keyboard path does rely on the listener being set, just as the button does. I update the comment that says the click handler calls it directly, since now either submission path does. The comment on the final EditText should speak of both anonymous listeners, and the class header should name the keyboard action next to OK. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should cover a valid number sent through the done action: the listener gets the trimmed number and an empty string, and the dialog is gone. An invalid entry through the same action should set the error, leave the dialog shown and not call the listener. A hardware enter should fire the listener once, not once for the down and once for the up event. The OK button should behave as before for the same inputs.

Neither the validation rule nor the error text nor the listener's arguments change. The only difference a user notices is that the keyboard can now confirm the dialog.

@@ -1,5 +1,6 @@
 /*
- * Asks for a new mobile number. On OK the trimmed text is checked against
+ * Asks for a new mobile number. On OK, or on the keyboard's done or enter action, the trimmed
+ * text is checked against
  * Utillities.MOBILE_PATTERN with String.matches, which must match the whole string. A match goes
  * to the listener's OnNewDataEntered with an empty second argument and the dialog is dismissed;
  * otherwise the field shows an error and the dialog stays open. The listener comes from the
@@ -11,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmero.R;
 import com.galmero.common.Utillities;
@@ -47,7 +51,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Covers a recreated fragment whose setter was never called again. One of the two sources
-        // must supply a listener before OK is pressed, since the click handler calls it directly.
+        // must supply a listener before the number is submitted, since submitting calls it directly.
         if (commonFieldsListener == null && getActivity() instanceof CommonFieldsListener)
             commonFieldsListener = (CommonFieldsListener) getActivity();
         Dialog dialog = new Dialog(getActivity());
@@ -59,27 +63,51 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Declared final so the anonymous click listener can read the field.
+        // Declared final so the anonymous listeners can read the field.
         final EditText newNumber = (EditText)dialog.findViewById(R.id.ed_new_mobile);
         View okBtn = dialog.findViewById(R.id.btn_ok);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitNumber(newNumber);
+            }
+        });
 
-                // Trimming means input of " 12345 " is validated and passed on as "12345".
-                String number = newNumber.getText().toString().trim();
-                if(number.matches(Utillities.MOBILE_PATTERN)){
-                    commonFieldsListener.OnNewDataEntered(number,"");
-                    dismiss();
+        // The keyboard's done key (or a hardware enter) submits just like OK.
+        newNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber(newNumber);
+                    return true;
                 }
-                else{
-                    newNumber.setError("Enter Valid Mobile Number");
-                }
+                return false;
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Validates the entered number and hands it to the listener. Shared by the OK button and the
+     * keyboard action so both paths behave the same.
+     */
+    private void submitNumber(EditText newNumber){
+
+        // Trimming means input of " 12345 " is validated and passed on as "12345".
+        String number = newNumber.getText().toString().trim();
+        if(number.matches(Utillities.MOBILE_PATTERN)){
+            commonFieldsListener.OnNewDataEntered(number,"");
+            dismiss();
+        }
+        else{
+            newNumber.setError("Enter Valid Mobile Number");
+        }
     }
 
     @Override
